The input from the .in file is written completely to the program's stdin before the timeout wait starts. If a program stops reading, for example because it hangs in a loop after its first line, and the remaining input does not fit into the pipe buffer, the checker blocks for good and the timeout never applies. An unreadable .in file is also reported as a start failure and leaves the process running. The timeout should cover feeding the input as well, and a failed input should be reported as such. No test run should leave a process or helper behind.

Today execute starts the process, calls writeInputStream(p) and only then calls ProcessHelper.waitForProcess with the configured timeout. writeInputStream copies every line of the .in file into a PrintWriter on the process's stdin and flushes after each line. A pipe has a fixed buffer. Once it is full, each println with its flush blocks until the program reads from its end. A program that hangs or stops reading while input is still pending therefore holds the checker inside writeInputStream. The wait is never reached, the process is never killed and the whole run hangs. The timeout exists to protect against exactly this kind of program, but it only starts after all input has been delivered.

A smaller problem sits in the same place. writeInputStream can throw IOException from reading the .in file. The exception reaches the catch in execute, which prints "Prozess kann nicht gestartet werden", although the process did start. That catch never destroys the process. The stdin pipe is also never closed on that path, so the program waits for input that never comes and keeps running with nobody waiting for it.

The obvious fix is to write the input from a separate thread. execute then starts the process, hands the writing to a small daemon thread and goes straight into waitForProcess. With that order the timeout counts from process start and covers input delivery too. I make the thread a daemon so that a writer stuck on a dead pipe can never keep the JVM alive. Any IOException it hits is kept in a volatile field that execute reads after the wait. I considered putting a deadline check inside the write loop, but that does not help: a blocked write never returns to the loop to check anything. Changing the PrintWriter to non-blocking writes is not possible with a process pipe either. A thread is the only way to give the wait its full meaning.

Once the wait is over, the thread has to be brought to an end. I add a helper that joins it for a bounded time, one second in a constant. If the thread is still alive after that, the helper closes the process's stdin and interrupts the thread. In the normal case the process has ended, its end of the pipe is closed and the next write fails at once, so the join returns almost immediately. In the timeout case the existing code destroys the process, and with memory checking it also kills the program by its executable name. I call the stop helper after both of these, so the pipe is already broken by then. The helper catches an interrupted join and sets the interrupt flag again instead of throwing, because it also runs after execute's catch blocks.

writeInputStream itself needs three adjustments to suit life on a thread. First, PrintWriter never throws. A write to a closed pipe only sets an error flag, and today the loop goes on reading the rest of the file into nothing. I replace the per-line flush with checkError. That call flushes as well and reports the flag, so the loop stops as soon as the program no longer accepts input. Second, the loop condition also checks the thread's interrupt status, so an interrupt from the stop helper ends it. Third, the PrintWriter moves into the try-with-resources and is declared before the FileReader. Resources close in reverse order, and when the FileReader cannot be opened the writer is still closed. The program then sees end of input at once instead of waiting until the timeout. This also replaces the explicit flush and close at the end of the loop.

The header handling is unchanged: firstLine, inHeader, the '#' checks, the empty-line rule and the warning stay as they are. Only the loop condition and the lines after println change. The stdin content for a well-formed .in file is therefore byte for byte the same as before.

Back in execute, the normal branch now checks the stored input error before it sets successfulRun. If the .in file could not be read, the run prints "** ERROR: Eingabe konnte nicht an den Prozess gesendet werden" with the stack trace and counts as failed. Earlier this case ended with the misleading start-failure message. The IOException catch now really only covers setting up and starting the process, and whatever ProcessHelper may throw, so its message fits again.

Both catch blocks fall through to the final successfulRun = false. I put a cleanup in front of that line: if a process was started, destroy it and stop the writer. For that, p and the thread move out of the try into locals initialised to null. Destroying an already finished process does nothing, so the cleanup is safe on every path. It also closes the gap where an interrupted wait left the program running.

There is one behavioural difference for well-behaved programs. Before, the timeout only started once the whole input sat in the pipe. Now it starts at process start. For the usual small .in files, all input fits into the pipe buffer at once, so nothing changes. For a very large input that a program reads slowly, the time spent reading now counts against the limit. That is the honest measure of the program's run time anyway.

Take an .in file of 200,000 bytes, more than a typical pipe buffer, and a program that reads one line and then loops forever. Today execute blocks in println somewhere after the first buffer-full of data. waitForProcess is never called, nothing is printed and the checker never finishes. With the thread, waitForProcess returns after timeoutSeconds and isAlive is true. The process is destroyed, the writer's next write fails, checkError returns true and the loop breaks. stopInputWriter joins the thread, the existing timeout message is printed and successfulRun is false, so check compares nothing.

Second example: a small .in file that the program reads completely, such as a header "#a", "#b", "", followed by "5". The thread sends only "5" and closes stdin, and the program ends long before the timeout. waitForProcess returns and isAlive is false. The join finishes at once, inputError is null and successfulRun becomes true, just as before. Console output is the same as today.

Some edge cases. A program that exits without reading all of a small input does not trigger checkError, because the data already sat in the pipe buffer; that is fine and changes nothing. A program that exits early with a large input causes checkError to be true, and the writer stops quietly. That is not an input error, since only IOExceptions from the .in file are stored. With memory checking, the started process is the checker. Its child may hold the pipe until killProcess runs, which is why the stop helper comes after that call. The thread gets the test's name, which helps when reading a thread dump. Since the field is reset whenever a writer starts, a second call to execute begins with a clean state.

A test should run a program that ignores stdin and sleeps, together with an .in file larger than the pipe buffer and a short timeout. It should assert that execute returns after about the timeout and that isSuccess is false. A second test should make the .in file unreadable after construction and check that the run fails with the input message and leaves no process behind. A third should confirm that a header-plus-data file still passes a program that echoes its input.

The class comment says execute sends the input and then waits up to the timeout. That ordering is now wrong, so I reword it to say the input is sent from a separate thread and that the timeout also covers a program that stops reading. The javadoc of writeInputStream gets the same update: it closes stdin, runs on the input thread and stops early.

@@ -1,7 +1,8 @@
 /*
- * Runs the program under test for one .in file and judges the result. execute sends the input to
- * the program's stdin without any leading '#' header, waits up to the timeout and records whether
- * the run finished. check then compares expected and actual output line by line. When memory
+ * Runs the program under test for one .in file and judges the result. execute starts the program,
+ * sends the input to its stdin without any leading '#' header from a separate thread and waits up
+ * to the timeout, which therefore also covers a program that stops reading its input, and records
+ * whether the run finished. check then compares expected and actual output line by line. When memory
  * checking is on, it also counts errors in the checker's report. isSuccess combines these results,
  * and getReport returns the difference lines collected along the way.
  */
@@ -26,6 +27,11 @@
 	private int memErrors = 0;
 	private StringBuilder sb;
 	private boolean successfulRun = false;
+	// error raised while reading the .in file on the input thread, checked by execute
+	private volatile IOException inputError = null;
+
+	// how long execute waits for the input thread once the process has ended or was killed
+	private static final long INPUT_WRITER_JOIN_MILLIS = 1000;
 
 	/**
 	 * Throws IllegalStateException when neither expected stdout nor expected file output exists,
@@ -55,13 +61,17 @@
 	 * Starts the current test.
 	 */
 	public void execute() {
+		Process p = null;
+		Thread inputWriter = null;
 		try {
 			ProcessBuilder pb = setupProcessBuilder();
 			// delete the output file of an earlier run, so it can't be compared instead of the new one
 			files.getProgramFileout().delete();
-			Process p = pb.start();
-
-			writeInputStream(p);
+			p = pb.start();
+
+			// The input is fed from its own thread, so the wait below starts right away and the
+			// timeout also covers a program that stops reading while input is still pending.
+			inputWriter = startInputWriter(p);
 
 			int timeoutSeconds = Configuration.getExecTimeout();
 			ProcessHelper.waitForProcess(p, timeoutSeconds);
@@ -75,9 +85,18 @@
 					// also killed by its executable name.
 					ProcessHelper.killProcess(new File(exec[0]).getName());
 				}
+				stopInputWriter(p, inputWriter);
 				Console.out.println(String.format("** ERROR: Prozess wurde nach Erreichen des Timeouts von %d sek abgebrochen", timeoutSeconds));
 				return;
 			} else {
+				stopInputWriter(p, inputWriter);
+				// The run only counts if the .in file could be read and passed on.
+				if (inputError != null) {
+					Console.out.println("** ERROR: Eingabe konnte nicht an den Prozess gesendet werden");
+					inputError.printStackTrace();
+					successfulRun = false;
+					return;
+				}
 				successfulRun = true;
 				return;
 			}
@@ -89,24 +108,74 @@
 			e.printStackTrace();
 		}
 
+		// Whatever went wrong, neither the program nor the input thread may outlive this test.
+		if (p != null) {
+			p.destroy();
+			stopInputWriter(p, inputWriter);
+		}
 		successfulRun = false;
 	}
 
 	/**
-	 * Writes the input stream of given process.
+	 * Starts a daemon thread that feeds the .in file to the stdin of the given process. An
+	 * IOException while reading the .in file is kept in inputError for execute.
+	 */
+	private Thread startInputWriter(Process p) {
+		inputError = null;
+		Thread writer = new Thread(() -> {
+			try {
+				writeInputStream(p);
+			} catch (IOException e) {
+				inputError = e;
+			}
+		}, "stdin-" + getName());
+		// a thread stuck on a full pipe must not keep the JVM alive
+		writer.setDaemon(true);
+		writer.start();
+		return writer;
+	}
+
+	/**
+	 * Waits briefly for the input thread after the process has ended or was killed. If it is still
+	 * blocked on the pipe, the stdin of the process is closed and the thread is interrupted, so it
+	 * does not outlive this test.
+	 */
+	private void stopInputWriter(Process p, Thread writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.join(INPUT_WRITER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (writer.isAlive()) {
+			try {
+				p.getOutputStream().close();
+			} catch (IOException e) {
+				// the pipe is already broken, nothing left to close
+			}
+			writer.interrupt();
+		}
+	}
+
+	/**
+	 * Writes the .in file to the input stream of given process and closes it afterwards, so the
+	 * program sees the end of its input. Runs on the input thread started by execute and stops
+	 * early when the program no longer accepts input or the thread is interrupted.
 	 * 
 	 * @param p
-	 * @throws IOException
+	 * @throws IOException if the .in file can't be read
 	 */
 	private void writeInputStream(Process p) throws IOException {
 		OutputStream stdin = p.getOutputStream();
-		try (FileReader inReader = new FileReader(files.getStdin())) {
+		// The writer is opened first, so stdin is closed even if the .in file can't be opened.
+		try (PrintWriter stdinWriter = new PrintWriter(stdin); FileReader inReader = new FileReader(files.getStdin())) {
 			BufferedLineReader in = new BufferedLineReader(inReader);
-			PrintWriter stdinWriter = new PrintWriter(stdin);
 			boolean firstLine = true;
 			boolean inHeader = false;
 			String line;
-			while ((line = in.readLine()) != null) {
+			while (!Thread.currentThread().isInterrupted() && (line = in.readLine()) != null) {
 				// A first line starting with '#' opens a header. It and every '#' line after it
 				// are dropped up to the first empty line, which is dropped too. For example, '#a',
 				// '#b', '', '5' sends only '5'. A non-'#' line inside the header ends it with a
@@ -128,11 +197,14 @@
 					inHeader = false;
 				}
 				stdinWriter.println(line);
-				stdinWriter.flush();
+				// PrintWriter hides write errors; checkError flushes and reports whether the program
+				// has closed its stdin, for example because it already ended. The rest of the input
+				// can't be delivered then.
+				if (stdinWriter.checkError()) {
+					break;
+				}
 				firstLine = false;
 			}
-			stdinWriter.flush();
-			stdinWriter.close();
 		}
 	}
 
